The lock overlay's clock freezes. The time, AM/PM marker and date are written once when the overlay is built and never touched again. A screen locked at 9:58 PM still reads 9:58 when the user wakes the phone an hour later. An overlay left up past midnight keeps yesterday's date.

While the overlay is attached, the clock should follow the real time. It should update every minute, and also when the system time, time zone or language changes. It should be correct as soon as the screen turns on. When the overlay goes away, this tracking must stop.

Today setupViews fills the three clock views once. It replaces calendar with Calendar.getInstance(), formats it with "h:mm" into timeText and with "a" into amPmText, and formats " EE, d  MMM yyyy" into dateText. A comment there even says that all three texts are set from the moment setupViews runs. Nothing else in the service writes to timeText, amPmText or dateText. The overlay can stay attached for hours, because only a correct gesture, an edge drag, one of the two buttons or the service being destroyed removes it. For all that time the clock shows the moment the overlay was built.

For a lock screen this is a real defect in its main job, not cosmetic. The clock is the first thing a user looks at. The problem is worst in the common case: the screen turns off, the overlay stays up, and when the user wakes the device the time can be any amount out of date.

On Android, the usual way to follow wall-clock time without a timer is to listen for the system time broadcasts. Intent.ACTION_TIME_TICK arrives once a minute. ACTION_TIME_CHANGED arrives when the user or the network sets the clock. ACTION_TIMEZONE_CHANGED arrives when the zone changes. TIME_TICK can only be received by a receiver registered at runtime, not one declared in the manifest. That suits the need here, because the clock only matters while the overlay is attached. So the receiver belongs with the overlay's lifetime and not with the service's.

I also want Intent.ACTION_SCREEN_ON. When the device sleeps, TIME_TICK stops arriving. After wake-up the next tick can come almost a minute later, and the old value would show during exactly the seconds the user is looking at the lock screen. Refreshing when the screen turns on closes that gap. SCREEN_ON also has to be registered at runtime, so it fits the same receiver. Intent.ACTION_LOCALE_CHANGED is worth adding too. The AM/PM marker and the "EE" and "MMM" parts of the date pattern are spelled in the default locale, so a language change should redraw them.

A Handler posting itself every minute would be the other option. refreshHandler is already there, but it is tied to the edge-drag icon, and sharing it would mix two unrelated jobs. A self-posting timer also drifts from the minute boundary and keeps waking the process while the screen is off. The broadcasts are aligned to the system clock, cost nothing between events, and cover clock and zone changes that a timer would miss. That is why I go with a receiver.

The formatting code moves into its own method, updateClock, so the initial fill and every later refresh use the same lines. setupViews calls updateClock and then registerClockReceiver in place of the inline block. The misleading comment goes, and a short note says the clock is kept current while the overlay is shown. updateClock still assigns a fresh Calendar.getInstance() to the calendar field and still stores the last format in dateFormat. The patterns "h:mm", "a" and " EE, d  MMM yyyy" stay exactly as they are, so what the clock looks like does not change.

updateClock builds new SimpleDateFormat objects on each call instead of keeping them. A SimpleDateFormat and a Calendar take their time zone and locale when they are constructed. Rebuilding them on each refresh means a zone or language change is probably picked up by the next broadcast, because the framework resets the process defaults when these settings change. In the worst case the next minute tick picks it up. Building three small format objects once a minute costs nothing that matters.

The calendar field is kept with the same name and type, because a test reads it by reflection. Its comment said it was replaced in setupViews so the clock shows the time the overlay was built. That becomes false, so the comment now says the field is replaced on every refresh and holds the time currently shown.

Unregistering matters as much as registering. A receiver that outlives its overlay would keep writing into detached views and would stay attached to the service's context. There are two places where an overlay is dropped. removeOverlayView is the normal one: inside its guarded branch it removes the view, clears the fields and calls stopSelf. I unregister there, before removeView. Because the call sits inside the existing guard, the second call that onDestroy makes after stopSelf still does nothing, and the onDestroy comment stays true. The other place is the rebuild path in onStartCommand. When the service is started again while windowManager is still held, it removes the old overlayView and nulls the fields without going through removeOverlayView. There I unregister at the top of that branch. Then setupViews registers a new receiver for the new overlay, and the old and new overlays never share one.

unregisterClockReceiver checks for null and then clears the field. Calling it when nothing is registered is therefore harmless. registerClockReceiver calls it first, so a second setupViews without a removal in between cannot leak the first receiver. onReceive also checks that overlayView is still non-null before it touches the views, as a cheap guard for a broadcast already queued when the overlay was taken down. All of this runs on the main thread. onStartCommand runs there, and receivers registered without a handler are delivered there, so no synchronisation is needed.

An example with the current lines: the overlay is built at 9:58 PM. timeText shows "9:58" and amPmText shows "PM", and an hour later they still do. After the change, the tick at 10:58 PM runs updateClock, which sets calendar to the new time and writes "10:58" and "PM". A second example: the overlay is up across midnight with the screen off. Today the date text keeps the previous day. After the change, turning the screen on delivers ACTION_SCREEN_ON, and the views immediately show "12:20" (or whatever the time is), "AM", and the new day's date.

Nothing a caller relies on changes. onStartCommand still returns START_NOT_STICKY, removeOverlayView still returns the same values in the same cases, and the service is still started the same way. The only new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already draws on.

A test should check three things. After setupViews, the calendar field holds a value close to now. Delivering a time-tick intent to the registered receiver moves calendar forward and rewrites timeText. After removeOverlayView, and after a second onStartCommand rebuild, exactly one receiver stays registered in the rebuild case and none in the removal case. A test that sets a different default time zone before the broadcast can also confirm that the rebuilt formats follow it.

@@ -11,8 +11,10 @@
 package beltaza.gesture.lockscreen.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
@@ -73,8 +75,7 @@
      */
     private Context context = null;
     /**
-     * Replaced with a fresh instance in setupViews so the clock shows the time the overlay was
-     * built.
+     * Replaced with a fresh instance on every clock refresh, so it holds the time currently shown.
      */
     Calendar calendar = Calendar.getInstance();
     LockGestureView gestureView = null;
@@ -137,6 +138,11 @@
      */
     String imagePath,backgroundName,clockColor;
     SimpleDateFormat dateFormat;
+    /**
+     * Refreshes the clock on minute ticks, time, time zone and locale changes and when the screen
+     * turns on; registered in setupViews and unregistered whenever the overlay is dropped.
+     */
+    private BroadcastReceiver clockReceiver = null;
     /**
      * Read from the "pass" preference with an empty default.
      */
@@ -325,6 +331,9 @@
         refreshHandler=new RefreshHandler ();
         if (isLocked()){
             if(windowManager != null) {
+                // The old overlay's clock stops listening before its views are dropped, so the
+                // rebuilt overlay never shares the time broadcasts with a detached one.
+                unregisterClockReceiver();
                 if (overlayView != null) {
                     // Removing the old view first keeps a second start from stacking two overlays,
                     // and nulling overlayView forces inflateOverlay to inflate a fresh layout.
@@ -428,6 +437,8 @@
     private boolean removeOverlayView() {
         boolean isStopped = false;
         if(windowManager != null && overlayView != null) {
+            // The clock stops listening together with the overlay it updates.
+            unregisterClockReceiver();
             windowManager.removeView(overlayView);
             overlayView = null;
             windowManager = null;
@@ -571,15 +582,9 @@
         timeText.setTextColor (Color.parseColor(clockColor));
         amPmText.setTextColor(Color.parseColor(clockColor));
         dateText.setTextColor (Color.parseColor(clockColor));
-        calendar = Calendar.getInstance();
-        // Time uses a 12-hour "h:mm" pattern, with the AM/PM marker shown in its own view from
-        // pattern "a".
-        dateFormat = new SimpleDateFormat("h:mm");
-        timeText.setText(dateFormat.format(calendar.getTime()));
-        amPmText.setText (new SimpleDateFormat("a").format (calendar.getTime ()));
-        dateFormat=new SimpleDateFormat (" EE, d  MMM yyyy");
-        // All three texts are set from the moment setupViews runs.
-        dateText.setText (dateFormat.format (calendar.getTime ()));
+        // The clock is filled now and kept current by clockReceiver while the overlay is shown.
+        updateClock ();
+        registerClockReceiver ();
 
         // A stored image path takes precedence; otherwise the names "a1" to "a12" select a
         // matching drawable, and any other name keeps the layout's own background.
@@ -753,6 +758,54 @@
         gestureFile.setWritable (true, true);
     }
     /**
+     * Writes the current time, AM/PM marker and date into the clock views. The formats are rebuilt
+     * on every call so a changed time zone or locale is picked up.
+     */
+    private void updateClock() {
+        calendar = Calendar.getInstance();
+        // Time uses a 12-hour "h:mm" pattern, with the AM/PM marker shown in its own view from
+        // pattern "a".
+        dateFormat = new SimpleDateFormat("h:mm");
+        timeText.setText(dateFormat.format(calendar.getTime()));
+        amPmText.setText (new SimpleDateFormat("a").format (calendar.getTime ()));
+        dateFormat=new SimpleDateFormat (" EE, d  MMM yyyy");
+        dateText.setText (dateFormat.format (calendar.getTime ()));
+    }
+    /**
+     * Starts refreshing the clock of the current overlay. TIME_TICK and SCREEN_ON are only
+     * delivered to receivers registered at runtime, which is why this is not declared statically.
+     */
+    private void registerClockReceiver() {
+        unregisterClockReceiver ();
+        clockReceiver = new BroadcastReceiver () {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A broadcast queued before the overlay went away must not touch detached views.
+                if (overlayView != null) {
+                    updateClock ();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter ();
+        filter.addAction (Intent.ACTION_TIME_TICK);
+        filter.addAction (Intent.ACTION_TIME_CHANGED);
+        filter.addAction (Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction (Intent.ACTION_LOCALE_CHANGED);
+        // Ticks stop while the device sleeps, so waking the screen refreshes at once instead of
+        // showing the old time until the next minute.
+        filter.addAction (Intent.ACTION_SCREEN_ON);
+        context.registerReceiver (clockReceiver, filter);
+    }
+    /**
+     * Stops refreshing the clock; does nothing when no receiver is registered.
+     */
+    private void unregisterClockReceiver() {
+        if (clockReceiver != null) {
+            context.unregisterReceiver (clockReceiver);
+            clockReceiver = null;
+        }
+    }
+    /**
      * Chooses the lock drawable when the offset is below lockImageX and the unlock drawable
      * otherwise; setBackground is used on Jelly Bean and later, setBackgroundDrawable before that.
      */
